The VIP payment dialog has two payment rows, wechat and alipay, each with an icon. Nothing in the dialog shows which method is chosen. The icons are found and held, but never touched. A row's click only reaches whatever listener the screen provides, and a row with no listener does nothing at all.

The dialog should track the chosen payment method itself. The wechat row should be preselected. Tapping either row should switch the choice and mark that row and its icon as selected. The screen's own listener, when one is set, should still be called. This lets the user see the choice and lets the pay handler read it from the icons.

Today the binding holds seven views. It pushes state onto five of them: the price text, the close and pay buttons, and the wechat and alipay rows. The two icons, ivWechat and ivQq, are looked up in the constructor and then ignored, as the header comment says outright. The wechat and alipay rows get whatever listener the screen passed through setOnClickWechat and setOnClickAplay, and nothing else. So the dialog has no notion of a current payment method. Each screen that shows it has to track the choice itself and update the icons by hand. If the screen passes null, the row has no click listener at all.

The missing piece belongs in this class. It is the only place that knows which row goes with which icon, and it already owns the rows' click handling in bindViews. I keep the choice in an int field, mSelectedPayment, with two private constants, PAY_WECHAT and PAY_ALIPAY. The field starts at PAY_WECHAT, so the dialog opens with a method already chosen. I pair ivWechat with the wechat row and ivQq with the alipay row. That follows the order in which the constructor passes them: the rows come first, then the icons in the same order.

Showing the choice uses the views' selected state. A helper, applyPaymentSelection, sets the wechat row and ivWechat selected when mSelectedPayment is PAY_WECHAT, and sets the alipay row and ivQq to the opposite. I use setSelected rather than visibility or a different image for three reasons. It needs no new resources, it leaves layout untouched, and the pay handler can read it back through ivWechat.isSelected(). I expect the icon drawables carry a selected state in the layout. That still has to be checked, and without it the choice is tracked but not drawn differently.

The code suggests another approach: expose the choice as a new data-binding variable with its own setter going through changed. That would need a new BR id, and BR is generated from the layout and variables elsewhere. Adding a variable there is a bigger change across files than this feature needs. Keeping the state internal also leaves setVariable and the five existing setters unchanged, so the caller that builds this binding with new DialogVipBackBindingImpl(component, view) works as before.

In bindViews, the rows no longer get the screen's listener directly. Each row gets its own anonymous View.OnClickListener that calls a second helper, selectPayment, with the row's constant, the clicked view and the screen's listener. selectPayment stores the constant, reapplies the selection, and then forwards the click when the listener is not null. The anonymous classes read mOnClickWechat and mOnClickAplay at click time, not at bind time. So a listener set after the last bindViews pass is still honoured when the user taps. I use anonymous classes rather than lambdas so nothing here depends on the project's Java language level.

This changes one thing a screen would notice. Before, a null listener left the row with no click listener after bindViews. Now the row is always clickable, because a tap must still change the selection, and only the forward step is skipped. The comment above those lines says the opposite, so I rewrite it. The header comment also claims the icons are never bound, which stops being true, so I update it to describe the selection. The close and pay buttons keep taking their listeners directly, and the price still goes through MainAdapterKt.bindGoodDiscountPayPrice, including with a null GoodInfo.

The selection must survive a rebind and must show before the first one. bindViews therefore calls applyPaymentSelection after setting the listeners. A later setViewModel or setOnClickPay that leads to another pass then reasserts the stored choice rather than dropping it. The constructor also calls applyPaymentSelection right after invalidateAll, so the icons are correct as soon as the binding exists, whenever the first bindViews runs. The field initializer has already set PAY_WECHAT by then, because Java runs field initializers right after the super call returns and before the rest of the constructor body.

Two examples. The dialog opens and nothing is tapped. Today both icons keep whatever selected state the layout gave them. With the change, ivWechat.isSelected() and the wechat row report true, and ivQq and the alipay row report false. Next, the user taps the alipay row while mOnClickAplay is null. Today nothing happens, because the row has no listener. With the change, mSelectedPayment becomes PAY_ALIPAY, alipay and ivQq report selected, wechat and ivWechat report not selected, and no listener is called. If mOnClickAplay is set, the same state change happens first, and then it receives the alipay row as its view.

A test should pin down several things. The wechat row should be preselected straight after construction. One tap should move the selection to the other row and its icon, and a second tap on the same row should leave it there. The screen's listener should be called exactly once per tap, with the row as argument, and a null listener should not throw. Finally, the selection should hold across a setViewModel that triggers another bindViews pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete VIP dialog binding: the constructor finds seven views by id, setVariable dispatches
  * generic ids to typed setters, each setter stores its value and reports the BR id through
- * changed, and bindViews pushes the stored state onto the views. The two icons found here are held
- * but never bound.
+ * changed, and bindViews pushes the stored state onto the views. The dialog also tracks which
+ * payment method is chosen: tapping the wechat or alipay row selects it, and the row and its icon
+ * (ivWechat or ivQq) are marked selected so the pay handler can read the choice back.
  */
 package com.talbevik.mvwdx.databinding;
 
@@ -19,12 +20,19 @@
 import com.welsalia.common.data.bean.GoodInfo;
 
 public class DialogVipBackBindingImpl extends DialogVipBackBinding {
+  private static final int PAY_WECHAT = 0;
+  private static final int PAY_ALIPAY = 1;
+
+  // Payment method currently chosen in the dialog; the wechat row is preselected.
+  private int mSelectedPayment = PAY_WECHAT;
+
   public DialogVipBackBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
     // The seven lookups must follow the super parameter order; swapping two views of the same type
     // would compile and silently bind the wrong view.
     super(component, root, 0, (TextView) root.findViewById(R.id.tvPrice), (LinearLayout) root.findViewById(R.id.wechat), (LinearLayout) root.findViewById(R.id.alipay), (ImageView) root.findViewById(R.id.ivWechat), (ImageView) root.findViewById(R.id.ivQq), (TextView) root.findViewById(R.id.pay), (TextView) root.findViewById(R.id.close));
     setRootTag(root);
     invalidateAll();
+    applyPaymentSelection();
   }
 
   @Override
@@ -88,10 +96,38 @@
     // then receives null.
     MainAdapterKt.bindGoodDiscountPayPrice(tvPrice, mViewModel);
     close.setOnClickListener(mOnClickClose);
-    // The wechat and alipay rows take the listeners rather than their icons; a null listener
-    // leaves that view with no click listener after this pass.
-    wechat.setOnClickListener(mOnClickWechat);
-    alipay.setOnClickListener(mOnClickAplay);
+    // The wechat and alipay rows always select their payment method when tapped, then forward the
+    // click to the listener set at that moment; a null listener only skips the forwarding.
+    wechat.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectPayment(PAY_WECHAT, v, mOnClickWechat);
+      }
+    });
+    alipay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectPayment(PAY_ALIPAY, v, mOnClickAplay);
+      }
+    });
     pay.setOnClickListener(mOnClickPay);
+    // Reassert the stored choice so a rebind never drops the selection.
+    applyPaymentSelection();
+  }
+
+  private void selectPayment(int payment, View v, @Nullable View.OnClickListener listener) {
+    mSelectedPayment = payment;
+    applyPaymentSelection();
+    if (listener != null) {
+      listener.onClick(v);
+    }
+  }
+
+  private void applyPaymentSelection() {
+    boolean wechatSelected = mSelectedPayment == PAY_WECHAT;
+    wechat.setSelected(wechatSelected);
+    ivWechat.setSelected(wechatSelected);
+    alipay.setSelected(!wechatSelected);
+    ivQq.setSelected(!wechatSelected);
   }
 }
